The canned response list only learns where to send a chosen response from the context it is built with. A screen whose context does not implement the callback, such as one where a fragment or another helper should react, cannot receive selections, and every row still shows an add button that silently does nothing. Hosts should be able to supply the receiver directly, and rows should offer no add button when nobody is listening.

Today the constructor sets `listener` only when the passed `Context` is an instance of `CannedResponseListener`, and nothing else ever assigns the field. In `getChildView`, every bound response gets a click handler on the add button that calls `handleChildClick`, which forwards the id only when `listener` is non-null. So when the context does not implement the interface, the button is drawn and tappable, but the tap goes nowhere. That combination is the weak spot: there is no way to route selections anywhere other than the context, and the UI advertises an action that cannot happen.

I want a public setter that assigns the listener after construction. It replaces whatever came from the context and may also take null. Keeping the constructor's context check as the default matters, because the existing activity builds the adapter from `getActivityContext()` and probably relies on being picked up that way; that path must behave exactly as before. I considered adding a second constructor that takes the listener, but the activity creates the adapter with a single argument. A setter leaves that call alone and also lets a host change its mind later, for example when a fragment attaches after the adapter exists.

For the visible side, the child binding checks `listener` at bind time. With a listener it shows the add button and sets the handler as it does now. Without one it hides the button and clears the handler, so a recycled row cannot keep a stale lambda. Because visibility depends on the listener, the setter calls `notifyDataSetChanged()`, the same way `setGroups` does, so rows already on screen redraw with the right state. The branch for a missing response stays unchanged: it already clears the texts and the handler. The constructor comment currently says the buttons "do nothing" without a context listener. That stops being true, so it needs rewording along with the new behaviour.

For example, suppose the adapter is built from a context that implements `CannedResponseListener` and a child has id 42. Today the button is visible and a tap calls `onCannedResponseSelected(42)`. Afterwards it is the same. Now suppose the context is a plain activity that does not implement the interface. Today every child shows the add button and tapping it does nothing. Afterwards the button is hidden. Once the host passes a listener to the setter, the list redraws, the buttons appear, and a tap on that child delivers 42 to the supplied listener. Passing null hides the buttons again, even if the context implements the interface, because the explicit value wins.

A test should pin down four things. Without any listener, the add button is hidden and has no click handler. Setting a listener makes it visible, and a tap delivers the child's id. A later null hides it again. And a recycled view moving from a listener-less bind to one with a listener ends up visible, which the explicit show call in the listener branch covers.

@@ -38,11 +38,21 @@
   public CannedResponseExpandableAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
     this.context = context;
-    // The listener comes from the context alone; if the context does not implement
-    // CannedResponseListener, the add buttons do nothing.
+    // By default the listener comes from the context when it implements CannedResponseListener;
+    // setCannedResponseListener can supply or replace it later. Without a listener the add buttons
+    // are hidden.
     if (context instanceof CannedResponseListener) {
       this.listener = (CannedResponseListener) context;
     }
+  }
+
+  /**
+   * Sets the listener that receives the id of a response whose add button is tapped, replacing any
+   * listener taken from the context, and redraws the list. Passing null hides the add buttons.
+   */
+  public void setCannedResponseListener(CannedResponseListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -82,9 +92,16 @@
     TextView addButton = convertView.findViewById(R.id.add_button);
     final CannedResponse response = getChild(groupPosition, childPosition);
     if (response != null) {
-      // The click handler is set on every bind because convertView may still carry the handler of
-      // another child.
-      addButton.setOnClickListener(v -> handleChildClick(response, v));
+      // The add button's visibility and click handler are set on every bind because convertView may
+      // still carry the state of another child. With no listener there is nothing to add to, so the
+      // button is hidden.
+      if (listener != null) {
+        ViewUtils.show(addButton);
+        addButton.setOnClickListener(v -> handleChildClick(response, v));
+      } else {
+        ViewUtils.hide(addButton);
+        addButton.setOnClickListener(null);
+      }
       // A blank shortcode hides its label; any other shortcode is shown with a leading slash, so
       // shortcode thanks displays as /thanks.
       if (StringUtils.isBlank(response.getShortCode())) {
